The nearby-list test claims that a location fix makes the list ask again while the list route still fails. Its check is met at once, because the empty layout is already showing, so it passes even if the fix never reloads. The test should prove the located request happens and is refused.

In nearbyListRetriesPagesAndLocates, the "room/list/v2" route always throws error 500. The test waits for the empty layout, grants location and simulates a fix at 23.1291, 113.2644. Then it waits again with exactly the same predicate, list.getEmptyLayout().isShown(). That condition was already true before the location step, so the second wait succeeds at once. It says nothing about whether the fix triggered a request. The comment above it promises exactly that ("even with a location fix the empty layout stays"), so the check is vacuous and would not catch a location callback that does nothing.

I want the route itself to show that it was asked again. The first test in the class already uses a one-element int array as a counter that the route lambda can change, so I reuse that pattern. The route counts every refusal before throwing the same ApiError(500, "忙"). The wait after the fix then requires the count to have grown and the empty layout to be shown. I considered asserting the latitude and longitude arrive in the request, but that would mean guessing the shape of the route's request object. A count depends only on the route being called, which the lambda already proves.

The snapshot has to be taken immediately before simulateLocation. The click on btn_open_location or the permission result may well load the list themselves, probably, and a snapshot taken earlier would let those calls satisfy the new condition. Taking it after them ties any increase to the fix. I keep the settle(300), and I update the comment so it states that the located request is refused too. Later parts of the test register RoomListApi, which replaces this route, so the counter does not affect the paging checks.

For example, suppose one refusal has been seen when the fix arrives, so before is 1. If the fix triggers a request, the count becomes 2 and the empty layout is shown again, so the wait passes as it does today. If the fix triggers nothing, the present wait still passes, but under the new predicate the count stays at 1 and the wait times out, so the test fails.

@@ -208,7 +208,10 @@
                 state.rooms.put(room.roomID, room);
             }
         }
+        // Every refusal is counted, so the test can tell when the list was asked for again.
+        int[] refused = {0};
         server.route("room/list/v2", r -> {
+            refused[0]++;
             throw new StubServer.ApiError(500, "忙");
         });
         FragmentActivity home = (FragmentActivity) launch(null);
@@ -227,11 +230,14 @@
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(23.1291);
         here.setLongitude(113.2644);
+        // The refusals seen so far are noted right before the fix, so a higher count proves the fix
+        // itself asked for the list again.
+        int before = refused[0];
         location.simulateLocation(here);
         AppRunner.settle(300);
-        // The list route still fails, so even with a location fix the empty layout stays until the
-        // real handlers are registered.
-        AppRunner.idleUntil(() -> list.getEmptyLayout().isShown(), 5000);
+        // The list route still fails, so the located request is refused too and the empty layout
+        // stays until the real handlers are registered.
+        AppRunner.idleUntil(() -> refused[0] > before && list.getEmptyLayout().isShown(), 5000);
 
         RoomListApi.register(server);
         list.getEmptyLayout().performClick();
